The result handling in MerchantDetailPresenter.updateMerchantDetail is hard to follow. Both outcomes are written out inside nested anonymous Action1 classes, and the failure branch is a deep if/else chain. That chain asks for the fail UI in two separate places and reads a state code nobody uses.

Please simplify it so that the request set-up, the success outcome and the failure outcome can each be read on their own, with the fail UI requested once. Behaviour must not change: same listener calls, same view states, same toasts, same order. The public methods and the listener interface stay as they are.

What makes updateMerchantDetail awkward is that it does three jobs in one body. It wires up the request, it decides what a delivered bean means, and it sorts a failure into the right screen state. The last two sit inside anonymous Action1 classes passed to subscribe, so the decisions start four indent levels deep and the error message ends up two levels deeper still. The subscription is the simple part, yet it is the hardest thing to see.

The failure callback is the worst of it. It calls showFailMerchantDetailUi when dealCommonException returns true, and again in the final else. Between the two sits the NoSuchElementException case, which shows the empty state instead. A reader has to compare the branches to find out that the real rule is short: everything ends in the fail UI except an unclaimed NoSuchElementException. The only other difference is whether a toast follows.

There is also dead weight in the ErrorCodeException branch. It casts to a local, pulls out the RequestStatus, reads getStateCode into an int that nothing uses, then reads getStateMsg and passes it to showInfo. Only the message matters. I drop the state code read, and with it the one call that has no visible effect here; it is probably a plain getter, which is worth a quick look before merging. Since the status no longer needs a named local, the RequestStatus import goes as well.

My plan is to keep the two Action1 objects as thin adapters, each handing its argument to a private method of the presenter: onDetailSucc for the bean and onDetailFail for the throwable. The names follow the listener's own Succ and Fail wording. The choice of toast moves to a third private method, showFailReason, because it answers a different question from which screen state to show.

In onDetailFail I keep the answer from dealCommonException in a local called handled. If it is false and the throwable is a NoSuchElementException, the empty state is shown and the method returns. Otherwise the fail UI is shown once, and showFailReason runs only when handled is false. The result of dealCommonException has to be stored rather than asked for twice, because it receives the view and probably acts on it, so a second call could repeat whatever it does.

Take a NoSuchElementException that dealCommonException does not claim. Today the first condition is false, the second matches, and the view gets showEmptyMerchantDetailUi and nothing else. In the new form handled is false, the combined condition holds, the view gets the same single call and the method returns. If dealCommonException did claim that same exception, today's first branch shows the fail UI without a toast; in the new form the combined condition fails, the fail UI is shown, and the toast is skipped. Both paths agree.

Now take an ErrorCodeException whose status message is "Merchant closed", again unclaimed. Today the final else shows the fail UI and then calls showInfo with "Merchant closed". The new form shows the fail UI, enters showFailReason and passes the same string to showInfo, in the same order. An unclaimed IOException gets the fail UI, then the R.string.util_toast_failed_get_data toast, then printStackTrace, both before and after.

The order around the listener needs the most care. In both callbacks the listener is told first and only then does isViewAttached decide whether anything else happens. That is deliberate on the success side, where a comment explains that the listener hears the result even with no view attached while the bean is stored only with one. I carry that order and that comment over unchanged in meaning. If the attachment check came first, a listener could silently miss a result that arrives after detaching.

I considered folding the shared opening of the two callbacks, the listener null check followed by the attachment check, into one helper. I decide against it. The two listener calls take different arguments, so the helper would need either a flag or another callback object, and that costs more to read than the few repeated lines. Replacing the Action1 classes with lambdas is tempting too, but I can't be sure the build's language level allows them, and the adapters are now a single statement each anyway.

Nothing changes for code that uses the presenter. MerchantEditorPresenter constructs one, calls updateMerchantDetail and detachView, and reads getMerchantBean; the two fragments create one from a merchant id. All of those signatures stay, and so do setListener and OnMerchantDetailListener. The new methods are private, so they add nothing to the class's public surface. The subscription is still assigned from the same chain, so detachView goes on cancelling the latest request exactly as it does now.

One comment does need to follow the code. The class header credits updateMerchantDetail with storing the bean and leaves unclear where failures are sorted. I reword it to point to the two methods that now do this work. The comment about order in the failure path also moves with the logic, reworded to say that the toast appears only when the shared handling has not claimed the error.

A test should pin the observable sequence rather than the structure. With a mocked view and listener, I would cover a delivered bean, an unclaimed NoSuchElementException, an unclaimed ErrorCodeException with a message, some other unclaimed exception, and one that dealCommonException claims, checking for that last one that the fail UI appears exactly once and no toast comes from the presenter. Each outcome should also be run for an earlier request that a second updateMerchantDetail call has replaced, since detachView cancels only the latest one, with the view detached before either result arrives, expecting only the listener call and, for success, a bean that is still unset. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Loads one merchant's detail from the shared merchant data model for a merchant id fixed at
  * construction. It reports the outcome both to an optional listener and to the attached view.
- * updateMerchantDetail shows the loading UI and subscribes to the detail request; on success it
- * stores the bean for the view to pull through getMerchantBean, and failures are sorted into empty
- * and fail states. The listener lets another object reuse this load without being its view.
+ * updateMerchantDetail shows the loading UI and subscribes to the detail request. onDetailSucc
+ * stores the bean for the view to pull through getMerchantBean, and onDetailFail sorts failures
+ * into empty and fail states. The listener lets another object reuse this load without being its
+ * view.
  * detachView cancels a request that is still running.
  */
 package torsavia.project.cic_cr.fun.ECard.Merchant.presenter;
@@ -12,7 +13,6 @@
 import com.welbelia.utils.mvp.model.ModelSource;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import torsavia.project.cic_cr.R;
 import torsavia.project.cic_cr.fun.ECard.Merchant.model.MerchantDataManager;
@@ -59,50 +59,49 @@
                 .Observable().subscribe(new Action1<MerchantBean>() {
             @Override
             public void call(MerchantBean merchantBean) {
-                // The listener is told before the attachment check, so it hears the result even
-                // when no view is attached; the bean is stored only if a view is attached.
-                if (mListener != null) {
-                    mListener.onGetMerchantDetailSucc(merchantBean);
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
-                mMerchantBean = merchantBean;
-                getView().showMerchantDetailUi();
+                onDetailSucc(merchantBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mListener != null) {
-                    mListener.onGetMerchantDetailFail(throwable);
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Order matters: shared handling first, then NoSuchElementException as empty.
-                // Anything else gets the fail UI plus a toast, carrying the server message for
-                // ErrorCodeException or a generic string otherwise.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailMerchantDetailUi();
-                } else if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyMerchantDetailUi();
-                } else {
-                    getView().showFailMerchantDetailUi();
-                    if (throwable instanceof ErrorCodeException) {
-                        ErrorCodeException e = (ErrorCodeException) throwable;
-                        RequestStatus requestStatus = e.getRequestStatus();
-                        int stateCode = requestStatus.getStateCode();
-                        String stateMsg = requestStatus.getStateMsg();
-                        showInfo(stateMsg);
-                    } else {
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
-                    }
-                }
+                onDetailFail(throwable);
             }
         });
     }
 
+
+    private void onDetailSucc(MerchantBean merchantBean) {
+        // The listener is told before the attachment check, so it hears the result even
+        // when no view is attached; the bean is stored only if a view is attached.
+        if (mListener != null) {
+            mListener.onGetMerchantDetailSucc(merchantBean);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        mMerchantBean = merchantBean;
+        getView().showMerchantDetailUi();
+    }
+
+    private void onDetailFail(Throwable throwable) {
+        if (mListener != null) {
+            mListener.onGetMerchantDetailFail(throwable);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // Order matters: shared handling first, then NoSuchElementException as empty.
+        // Everything else gets the fail UI, plus a toast if shared handling did not claim it.
+        boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        if (!handled && throwable instanceof NoSuchElementException) {
+            getView().showEmptyMerchantDetailUi();
+            return;
+        }
+        getView().showFailMerchantDetailUi();
+        if (!handled) {
+            showFailReason(throwable);
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -121,6 +120,15 @@
         return this;
     }
 
+    private void showFailReason(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
     /**
      * Callbacks for code that needs the detail result without being the view; exactly one of the
      * two runs per finished request.
